Choosing a thumbnail size is harder to follow than it should be. Two methods scale the width by 85% and sort it through their own chains of comparisons, with different ranges. The bounds version also compares width and height at length, although height never affects its answer. Anyone adjusting a range has to untangle all of this first. Please rework the size selection so that the scaling rule exists once, both sets of ranges can be read together, and it is plain that only width counts. Every width and height must keep the size it gets today.

Two public methods turn a pixel width into a `ThumbnailSize`. Both multiply by 0.85, cut the product to an int and walk a chain of upper limits. The multiplication and the cast are spelled out in each, so the 85% rule has two homes. If someone changes one factor and misses the other, the two kinds of thumbnail drift apart silently.

The ranges themselves are the second difficulty. `thumbnailSizeFor` has limits at 120, 180 and 240 and ends in Large. `thumbnailSizeForBounds` has limits at 120, 240, 480, 640 and 960 and ends in XXXLarge. The difference matters, because the same scaled value can mean different sizes, but today it has to be pieced together from two long if chains with assignments in between.

The third is the `bound` calculation, which looks as if it picks a side of the image but does not. It starts as width. When height is at most width, it becomes height only if height is not smaller than width, which means they are equal. When height is greater than width, it becomes height only if height is smaller than width, which cannot happen. The casts to double do not alter this, since every int converts to double exactly.

Take width 600 and height 400. The first condition holds, the inner one does not, and `bound` stays 600. Scaled, that is 510, which passes 480 and falls under 640, so the answer is XLarge. With height 900 the second branch is reached, its test fails, and the answer is again XLarge. The existing comment admits that only width decides, yet the reader still has to get through the branches to trust it.

The tempting alternative is to assume the branches were meant to take the smaller side and to write `Math.min`. I decide against that. For 600 by 400 it would scale 400 to 340 and return Large instead of XLarge. `ArticleItem` calls this method for thumbnails that are not square, and its result very probably ends up in the requested image address. A different size there means different images on screen, which is a product decision and not part of a tidy-up.

So I pass width straight through and keep the height parameter. Dropping the parameter would break the call in `ArticleItem`, which hands over both numbers. Instead the comment in the method says that height is accepted and has no effect. That is more honest than a comparison that only appears to use it.

For the ranges I want data rather than control flow. A `NavigableMap` from the highest scaled width to its size fits well, because `ceilingEntry` finds the smallest key that is greater than or equal to the argument. That is precisely what a chain of `<=` tests in rising order does. I use two `TreeMap` fields, `widthRanges` and `boundsRanges`, and one private helper, `sizeInRanges`, that scales, truncates and looks up.

Parallel arrays of limits and sizes would also work and would avoid boxing, but they need a loop and rely on two lists staying aligned by position. Merely sharing the scaling and leaving both chains in place would be smaller, but it would leave the ranges scattered. The map puts each limit beside its size, and the class already fills its name maps with `put` calls in a static block, so the new tables read like their neighbours.

The final else of each chain needs a counterpart, since `ceilingEntry` returns null when no key is high enough. I give each table a last key of `Integer.MAX_VALUE`, mapped to Large in one and XXXLarge in the other. Every int is at most that key, so the lookup always finds an entry and `getValue` is safe. At the other end, zero and negative widths scale to something no greater than 120 and get the first entry, just as they pass the first test now.

The limits are inclusive, and that is the easiest thing to get wrong. Width 142 scales to 120.7, which truncates to 120. Today `scaled <= 120` makes it XSmall in `thumbnailSizeFor`, and afterwards the ceiling of 120 is the key 120, so it is still XSmall. Width 143 gives 121, which fails the first test today and finds the key 180 afterwards, so it is Small both ways. A `higherEntry` lookup would get the first of these wrong.

The same two widths show why the tables must stay separate. In `thumbnailSizeForBounds`, 142 is Small and 143 is Medium, before and after. Merging the ranges would shift sizes for one of the two methods, so I keep both and put them side by side in the static block, where the difference is obvious.

Initialisation order is worth a thought. The two map fields are created by their own initialisers above the static block that fills them, so they exist by the time the `put` calls run. After that nothing writes to them. They are private and filled during class initialisation, so reading them from several threads is safe without locking. Each lookup boxes an int and may create an entry object, a small cost I accept for one call per thumbnail.

The public side stays put: `qualityNames` and `sizeNames` keep their types and contents, and both size methods keep their signatures. I import `NavigableMap` and `TreeMap`. The header comment speaks of 85% of a pixel dimension and describes the static block as filling only the name maps, so I reword it to say width and to mention the range tables. The truncation remark moves to the helper, where the cast now lives, while the worked examples stay with the methods they explain.

A test should pin the edges rather than the middles. For `thumbnailSizeFor`, the pairs 142 and 143, 212 and 213, and 283 and 284 sit on either side of each limit. For the bounds method, 565 and 566 separate Large from XLarge, 754 and 755 separate XLarge from XXLarge, and 1130 and 1131 separate XXLarge from XXXLarge. I would also check zero, a negative width and `Integer.MAX_VALUE`, and call the bounds method with one width and a smaller, equal and larger height to confirm a single answer.

@@ -1,16 +1,23 @@
 /*
  * Chooses thumbnail quality and size classes and maps each one to a short code. Quality depends on
- * the screen's size class. Size comes from 85% of a pixel dimension, sorted into ranges. The
- * static block fills qualityNames and sizeNames with one entry for each enum value.
+ * the screen's size class. Size comes from 85% of the width, looked up in one of two range tables.
+ * The static block fills those tables, and gives qualityNames and sizeNames one entry for each enum
+ * value.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class ImageSizes {
    public static final Map<ThumbnailQuality, String> qualityNames = new HashMap<>();
    public static final Map<ThumbnailSize, String> sizeNames;
+   // Size ranges for thumbnailSizeFor and thumbnailSizeForBounds. Each key is the highest scaled
+   // width that still gets its value; the last key, Integer.MAX_VALUE, takes all larger widths.
+   private static final NavigableMap<Integer, ThumbnailSize> widthRanges = new TreeMap<>();
+   private static final NavigableMap<Integer, ThumbnailSize> boundsRanges = new TreeMap<>();
 
    public ImageSizes() {
    }
@@ -40,54 +47,15 @@
    }
 
    public static ThumbnailSize thumbnailSizeFor(int width) {
-      // The product is truncated by the int cast. Example: width 200 gives 170, which is Small;
-      // width 142 gives 120, which is still XSmall.
-      int scaled = (int)(0.85D * (double)width);
-      ThumbnailSize size;
-      if(scaled <= 120) {
-         size = ThumbnailSize.XSmall;
-      } else if(scaled <= 180) {
-         size = ThumbnailSize.Small;
-      } else if(scaled <= 240) {
-         size = ThumbnailSize.Medium;
-      } else {
-         size = ThumbnailSize.Large;
-      }
-
-      return size;
+      // Example: width 200 gives 170, which is Small; width 142 gives 120, which is still XSmall.
+      return sizeInRanges(widthRanges, width);
    }
 
    public static ThumbnailSize thumbnailSizeForBounds(int width, int height) {
-      // Every branch leaves bound equal to width (when height equals width the two values are the
-      // same), so only width decides the size.
-      int bound = width;
-      if(height <= width) {
-         if(!((double)height < (double)width)) {
-            bound = height;
-         }
-      } else if((double)height < (double)width) {
-         bound = height;
-      }
-
-      int scaled = (int)(0.85D * (double)bound);
-      ThumbnailSize size;
-      // These ranges differ from thumbnailSizeFor, and this method never returns XSmall. Example:
-      // width 600 gives 510, which is XLarge here but Large in thumbnailSizeFor.
-      if(scaled <= 120) {
-         size = ThumbnailSize.Small;
-      } else if(scaled <= 240) {
-         size = ThumbnailSize.Medium;
-      } else if(scaled <= 480) {
-         size = ThumbnailSize.Large;
-      } else if(scaled <= 640) {
-         size = ThumbnailSize.XLarge;
-      } else if(scaled <= 960) {
-         size = ThumbnailSize.XXLarge;
-      } else {
-         size = ThumbnailSize.XXXLarge;
-      }
-
-      return size;
+      // Only width decides the size; height is accepted but has no effect. These ranges differ from
+      // thumbnailSizeFor, and this method never returns XSmall. Example: width 600 gives 510, which
+      // is XLarge here but Large in thumbnailSizeFor.
+      return sizeInRanges(boundsRanges, width);
    }
 
    public static String webpExtension() {
@@ -115,6 +83,18 @@
       sizeNames.put(ThumbnailSize.XLarge, "xl");
       sizeNames.put(ThumbnailSize.XXLarge, "xxl");
       sizeNames.put(ThumbnailSize.XXXLarge, "3xl");
+
+      widthRanges.put(120, ThumbnailSize.XSmall);
+      widthRanges.put(180, ThumbnailSize.Small);
+      widthRanges.put(240, ThumbnailSize.Medium);
+      widthRanges.put(Integer.MAX_VALUE, ThumbnailSize.Large);
+
+      boundsRanges.put(120, ThumbnailSize.Small);
+      boundsRanges.put(240, ThumbnailSize.Medium);
+      boundsRanges.put(480, ThumbnailSize.Large);
+      boundsRanges.put(640, ThumbnailSize.XLarge);
+      boundsRanges.put(960, ThumbnailSize.XXLarge);
+      boundsRanges.put(Integer.MAX_VALUE, ThumbnailSize.XXXLarge);
    }
 
    /** The size class of this device's screen: SMALL, LARGE (an extra large screen) or COMPACT. */
@@ -124,4 +104,14 @@
       }
       return ScreenUtil.isXLarge() ? SizeKind.LARGE : SizeKind.COMPACT;
    }
+
+   /**
+    * Takes 85% of the width and gives the size of the range it falls in. The limits in the table
+    * are inclusive.
+    */
+   private static ThumbnailSize sizeInRanges(NavigableMap<Integer, ThumbnailSize> ranges, int width) {
+      // The product is truncated by the int cast.
+      int scaled = (int)(0.85D * (double)width);
+      return ranges.ceilingEntry(scaled).getValue();
+   }
 }
